The inward heading of new enemies is tested only near two opposite corners and, on a small field, only from left of the middle and at the middle itself. A mistake on one wall or axis could slip through. The other corners and sides should be checked too, including unit length wherever a random heading is possible.

The heading test draws from two spots on the 320 × 470 field, top-left and bottom-right. In those two corners both axes must turn the same way, both positive or both negative, so a rule that mixed up x and y, or tied the two signs together, would still pass. The bottom-right draw also checks signs only. A heading of (-0.3, -0.3) there has length about 0.42, which would make an enemy slow, yet the present check accepts it.

The small-field part has a similar gap. From (46, 50) on a 100 × 100 field the heading must be (1, 0), and at the exact middle it must be (0, -1). Nothing starts right of the middle, above it or below it, so a fallback that always went right when off centre would satisfy both assertions.

I add the two mixed corners to the repeated draws: (310, 10) must give a negative x and a positive y, and (10, 460) the reverse, each with unit length. The bottom-right check gets the same length bound. They belong inside the existing loop because the heading may be drawn at random, and one lucky draw proves little. For the small field I use the mirrored points 4 away from the middle: (54, 50) expects (-1, 0), (50, 46) expects (0, 1) and (50, 54) expects (0, -1). The last one matches the heading at the exact middle, so it says little alone, but together with the point above it pins both directions on the y axis.

I compare the new small-field headings component by component with a tolerance of 1e-4 instead of as exact pairs. A negative zero or a rounding error in the last digit is no fault in the rule, and pair equality would reject it. The existing exact checks stay as strict as they are. I expect the rule to treat the walls symmetrically, so these cases should probably pass without any change to it; running them is what confirms that.

@@ -51,10 +51,26 @@
             assertTrue(vx > 0f && vy > 0f && abs(hypot(vx, vy) - 1f) < 1e-4f)
             // Near the bottom-right corner, the heading must point left and up.
             val (hx, hy) = nyRiktningInat(315f, 465f, 320f, 470f)
-            assertTrue(hx < 0f && hy < 0f)
+            assertTrue(hx < 0f && hy < 0f && abs(hypot(hx, hy) - 1f) < 1e-4f)
+            // In the other two corners the axes turn opposite ways: left and down from the
+            // top-right, right and up from the bottom-left.
+            val (ox, oy) = nyRiktningInat(310f, 10f, 320f, 470f)
+            assertTrue(ox < 0f && oy > 0f && abs(hypot(ox, oy) - 1f) < 1e-4f)
+            val (nx, ny) = nyRiktningInat(10f, 460f, 320f, 470f)
+            assertTrue(nx > 0f && ny < 0f && abs(hypot(nx, ny) - 1f) < 1e-4f)
         }
         // Every direction meets a near wall on a screen this small, so it heads for the middle.
         assertEquals(1f to 0f, nyRiktningInat(46f, 50f, 100f, 100f))
+        // The same holds from right of the middle, above it and below it.
+        for ((start, motMitten) in listOf(
+            (54f to 50f) to (-1f to 0f),
+            (50f to 46f) to (0f to 1f),
+            (50f to 54f) to (0f to -1f),
+        )) {
+            val (vx, vy) = nyRiktningInat(start.first, start.second, 100f, 100f)
+            assertEquals(motMitten.first, vx, 1e-4f)
+            assertEquals(motMitten.second, vy, 1e-4f)
+        }
         // At the exact middle of 100 × 100 the result is straight up, (0, -1), since screen y
         // grows downward.
         assertEquals(0f to -1f, nyRiktningInat(50f, 50f, 100f, 100f))
